The test harness only half-records the texts the app sends. A text sent in one piece never reaches the recorder, so it is missed. A second text to the same number overwrites the first. Nothing keeps the order of sending, so a test cannot check that every buddy got the SOS exactly once. Tests need a complete, ordered record of every SMS the phone was asked to send. They also need simple ways to wait for texts, list them and assert on them, and a timeout should say what was actually sent.

The shadow installed through @Config, AppTest.Sms, intercepts SmsManager for every test. Today it overrides a single method, sendMultipartTextMessage. It joins the parts with no separator, puts the result into the static map `sent` under the destination number, and then calls super so the ShadowSmsManager keeps its own record. setUp clears the map before each test. That is all the harness knows about outgoing SMS.

I see two gaps in those lines. SmsManager has a second way to send text, sendTextMessage, which is what an app uses when the message is short enough for one part. The shadow does not override it. A text sent that way reaches the parent shadow and never touches `sent`, so a test looking it up finds nothing. The second gap is one the comment already admits: the map is keyed by number, so a second text to the same number replaces the first. Suppose an SOS is sent twice to buddy "5", first "Help" and then "Help again". After both, the map holds only "5" → "Help again". The test cannot tell whether the first one went out, whether it went out twice, or in what order the buddies were texted.

Buddies are central to this app. signedIn takes buddy numbers and registers each through insert_contact, and the tests around SOS check what the app does with them. So the record of texts should be complete and ordered. I also want a handful of helpers so each test does not walk the map by hand.

I considered turning `sent` into a map from number to list. Tests elsewhere probably read `Sms.sent` directly as a `Map<String, String>`, and changing its type would break them. So `sent` stays exactly as it is: same type, same key, same last-text-wins meaning. Beside it I keep a second structure, `log`, a list of every message in sending order. Both overrides feed both structures through one private `record` method, so they cannot drift apart.

Each entry in the log is a small nested class, Sms.Message, with the number, the whole text and the number of parts. A plain text sent through sendTextMessage counts as one part. A multipart text counts parts.size(). The part count lets a test check that a long SOS really was split instead of silently cut short. The text field holds the joined text, the same string `sent` would hold, so a test can compare either. Message also gets a toString of number, colon, text. That form is what the failure messages and the assertion helper use, so a mismatch reads like "5: Help" and not like an object hash.

The new sendTextMessage override follows the multipart one. It records first and then calls super with the same arguments, so the parent shadow still sees the message and anything that reads the shadow's own last-message parameters keeps working. I keep that order the same in both overrides so they behave alike. In the multipart override the `sent.put` call becomes `record(to, String.join("", parts), parts.size())`. That still puts the same joined string into `sent` and also appends to the log. The existing comment about joining parts stays true.

Threads matter here. The tests run the app's AsyncTasks, and pausedTasks and waitFor exist because background work posts results to the main looper while the test thread polls. An SMS may well be sent from a task's background thread while the test thread reads the log. A bare ArrayList is not safe for that, so the log is a Collections.synchronizedList. Every read that iterates goes through `sms()`, which copies under `synchronized (Sms.log)`. The copy also means later texts do not change a list the test already holds. `sent` stays a plain HashMap. Changing it is beyond what this needs, and I leave its callers alone.

setUp gains `Sms.log.clear()` next to `Sms.sent.clear()`, so no test sees another test's texts. The class and field comments are rewritten: the class now keeps number to text and each text in order, and the `sent` comment says the log keeps them all and that setUp clears both.

On the helper side, `sms()` returns every message oldest first. `smsTo(number)` returns the texts sent to one number, oldest first, and an empty list when none went there. In the double-SOS example above, `smsTo("5")` gives ["Help", "Help again"], while `Sms.sent.get("5")` still gives "Help again" just as today. If the first SOS is short and goes through sendTextMessage, the present code records nothing for it. With the change, the log holds a Message with parts 1 and `sent` also gets "5" → "Help", which the multipart text then replaces.

Waiting is the other half. waitFor fails with the bare "timed out", which says nothing about what the app did. I keep the public waitFor(BooleanSupplier) exactly as callers use it, with the same 15-second deadline, the same 10 ms sleep, the same idling of the main looper and the same "timed out" text. It now delegates to a private overload that takes a Supplier<String> for the failure message. The supplier runs only when the deadline passes, so a message that is costly to build costs nothing on the normal path. `waitForSms(count)` uses that overload to wait until at least `count` texts are in the log. On timeout it fails with "timed out waiting for 2 SMS, sent [5: Help]" or similar, which shows at once whether the number or the text was wrong.

For assertions, `assertTexted(text, numbers...)` builds the expected "number: text" strings and the actual strings from the log, sorts both and compares them with assertEquals. Sorting means the order in which the app walks its buddies does not matter, but duplicates and extras do. A buddy texted twice, or a stranger texted at all, fails the check. So for the SOS to buddies "5" and "6" with "Help", the call passes only if the log holds exactly those two messages. `assertNoSms()` fails if anything went out, which suits the offline and cancelled paths. Both need a static import of assertEquals. The other new imports are Collections and Supplier.

Edge cases: a zero count passed to waitForSms returns at once, since the size is always at least zero. assertTexted with no numbers behaves like assertNoSms, just with a different message. A null number from the app would throw in smsTo's equals check. `sent` is a HashMap, which takes a null key without throwing, so that case is a new hazard, in smsTo alone.

No existing caller changes behaviour. waitFor keeps its signature and failure text, `sent` keeps its type and contents for multipart texts, and the shadow still forwards both kinds of text to its parent. What a test built on these helpers should pin down is that every buddy gets exactly one SOS with the expected text, that a long text arrives whole with more than one part, and that nothing goes out when the app is offline before it sends.

@@ -1,5 +1,6 @@
 package com.cylenia.siaapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +70,50 @@
 	private static final ProxySelector ONLINE = ProxySelector.getDefault();
 	protected Application app;
 
-	/** Keeps every SMS sent: number to text. */
+	/** Keeps every SMS sent: number to text, and each text in the order it went out. */
 	@Implements(SmsManager.class)
 	public static class Sms extends ShadowSmsManager {
 		/**
-		 * Keyed by number, so a second text to the same number replaces the first; setUp clears it
-		 * before each test.
+		 * Keyed by number, so a second text to the same number replaces the first; log keeps them
+		 * all. setUp clears both before each test.
 		 */
 		static final Map<String, String> sent = new HashMap<>();
+		/**
+		 * Every SMS in the order the app sent it. Synchronized, as the app may send from a background
+		 * thread while the test reads it.
+		 */
+		static final List<Message> log = Collections.synchronizedList(new ArrayList<>());
+
+		/** One SMS as the app handed it to the phone. */
+		public static final class Message {
+			/** The number it went to. */
+			public final String to;
+			/** The whole text, its parts joined with no separator. */
+			public final String text;
+			/** How many parts the app split it into; 1 for a text sent in one piece. */
+			public final int parts;
+
+			Message(String to, String text, int parts) {
+				this.to = to;
+				this.text = text;
+				this.parts = parts;
+			}
+
+			/** As the failure messages show it: number, colon, text. */
+			@Override
+			public String toString() {
+				return to + ": " + text;
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void sendTextMessage(String to, String center, String text, PendingIntent s, PendingIntent d) {
+			// A short text goes out in one piece and never reaches sendMultipartTextMessage.
+			record(to, text, 1);
+			// super keeps the shadow's own record of the message as well.
+			super.sendTextMessage(to, center, text, s, d);
+		}
 
 		@Implementation
 		@Override
@@ -82,9 +121,15 @@
 				ArrayList<PendingIntent> s, ArrayList<PendingIntent> d) {
 			// Parts are joined with no separator, so a long text split in several parts compares
 			// as one.
-			sent.put(to, String.join("", parts));
+			record(to, String.join("", parts), parts.size());
 			// super keeps the shadow's own record of the message as well.
 			super.sendMultipartTextMessage(to, center, parts, s, d);
+		}
+
+		/** Both ways of sending end here, so the map and the log never disagree. */
+		private static void record(String to, String text, int parts) {
+			sent.put(to, text);
+			log.add(new Message(to, text, parts));
 		}
 	}
 
@@ -97,6 +142,7 @@
 		// the phone has a SIM: the host has no SMS service to name the default subscription
 		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
 		Sms.sent.clear();
+		Sms.log.clear();
 		// Both classes keep a static instance tied to the first application. Nulling it makes each
 		// test build its own; the field names must match those classes.
 		for (Class<?> c : new Class<?>[] { DatabaseUtils.class, AppDialog.class }) {
@@ -139,12 +185,17 @@
 
 	/** Runs the main looper until the condition holds, as the AsyncTasks post their results to it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with what failure gives, worked out only then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// 15 seconds in all. Each 10 ms pause lets background threads work; idling the looper then
 		// runs what they posted.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -246,4 +297,46 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** Every SMS sent in this test so far, oldest first. */
+	protected static List<Sms.Message> sms() {
+		// A copy, so later texts do not change what the test holds.
+		synchronized (Sms.log) {
+			return new ArrayList<>(Sms.log);
+		}
+	}
+
+	/** The texts sent to one number, oldest first; empty if none went there. */
+	protected static List<String> smsTo(String number) {
+		List<String> texts = new ArrayList<>();
+		for (Sms.Message message : sms())
+			if (message.to.equals(number))
+				texts.add(message.text);
+		return texts;
+	}
+
+	/** Runs the main looper until at least count texts have gone out, as the app may send them from a task. */
+	protected static void waitForSms(int count) {
+		// The failure lists what did go out, so a wrong number or text shows at once.
+		waitFor(() -> Sms.log.size() >= count, () -> "timed out waiting for " + count + " SMS, sent " + sms());
+	}
+
+	/** Fails unless each number got this text exactly once, and nothing else was sent. */
+	protected static void assertTexted(String text, String... numbers) {
+		List<String> expected = new ArrayList<>();
+		for (String number : numbers)
+			expected.add(number + ": " + text);
+		List<String> actual = new ArrayList<>();
+		for (Sms.Message message : sms())
+			actual.add(message.toString());
+		// Sorted, so the order the app goes through the numbers in does not matter.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Fails if any SMS went out in this test. */
+	protected static void assertNoSms() {
+		assertEquals("SMS sent", List.of(), sms());
+	}
 }
